When a stream rebuffers too often or a server refuses requests, the log says nothing about how the player was built. The saved buffer preset is clamped quite differently for live and on-demand players, so the preset a user picked can differ a lot from the limits actually used. Nothing records which HTTP client and user agent were chosen, or whether a progress callback or the software-decoder preference took part. Each player build should log the preset next to the limits applied and a short summary of the network and decoder choices. Header values must never be logged.

buildExoPlayer turns the saved PlaybackBufferPreset into load-control limits along two very different paths. On the live path, rebuffer is raised to at least 8000, min and max are capped at 30000 unless rebuffer is larger, and playback is always 400, whatever the preset says. On the on-demand path, playback is capped at 600 and rebuffer at 6000, min and max are capped at 15000, and min is then raised to a floor of at least 8000. None of these values is written anywhere. Someone looking at a stall can only see the preset in settings and has to redo the arithmetic by hand, for the right branch.

The same is true of the network side. The live flag picks the chrome or the default client from the two lazies and sets one of two user agents on httpDataSourceFactory.s. A non-empty header map is applied, and an optional ProgressCallback gets the factory before it is wrapped. The software decoder is swapped in only for DecoderPreference.PreferSoftware. All of this decides how requests look to a server, and none of it leaves a trace.

I want a debug line per branch that shows the preset and the applied values side by side. Both branches would print the same shape of line, so I will write one small static helper taking a kind label, the preset and the four applied numbers, next to a new TAG constant at the top of the class. The live branch calls it right after maxBufferMs is derived, passing the literal 400 it later hands to R1.i_2. The on-demand branch calls it after clampedMaxBufferMs, because that is the max that reaches BufferedLoadControl, not the unclamped maxBufferMs. I considered logging once after the if/else, but the derived locals are scoped to their branches. Hoisting them would mean restructuring code that has carefully checked comments, just for a log line.

As an example, take the on-demand preset values the existing comment uses: playback 2500, rebuffer 5000, min 50000, max 10000. Today nothing is printed. With the new line the log reads "On-demand buffer limits: preset playback=2500 rebuffer=5000 min=50000 max=10000, applied playback=600 rebuffer=5000 min=15000 max=15000". The preset max of 10000 ends up as 15000, which is exactly the surprise the comment describes. For the live example (rebuffer 5000, min 50000, max 60000) the applied half reads playback=400 rebuffer=8000 min=30000 max=30000.

The second log goes just before dataSourceFactory is built, after the headers and the callback have been applied. That way it shows the user agent as it finally stands, even if the callback changed it. It reports live or on-demand, the client kind, httpDataSourceFactory.s, the header count, whether a callback was present, whether the renderer provider's field e now holds preferSoftwareDecoder, and the raw defaultsMask. Header values can carry tokens, so only headers.size() is printed. For the live builds elsewhere in the program, which pass null headers, no callback and mask 20, the line shows headers=0, progressCallback=false and defaultsMask=20. The on-demand view model passes mask 8 and a real callback, so its line shows progressCallback=true.

I compare field e against preferSoftwareDecoder rather than calling getDecoderPreference() a second time. That reports what the provider will actually use. The comparison is by reference, so it is true only when the assignment above it ran. The provider probably sets e to something else on its own, and that case reads as false, which is the intended meaning.

Nothing else changes. Every value passed to R1.i_2, BufferedLoadControl and the builder stays as computed, and the helper only reads its arguments. Players are built rarely, so an unguarded Log.d with some string concatenation costs nothing noticeable. The only new import is android.util.Log, from the same platform the file already depends on.

A test should build one live and one on-demand player from a known preset and check that the logged applied values equal what the comments promise: 600/5000/15000/15000 on-demand and 400/8000/30000/30000 live for the examples above. It should also check that no header value appears in any line. Such a test needs Robolectric or a Log shadow, since plain JVM tests fail on the stub Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import hls.HlsMediaSource$Factory;
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public abstract class PlayerSupport {
+    // Tag for the player-build diagnostics below. Request header values are never logged, only
+    // their count.
+    private static final String TAG = "PlayerSupport";
+
+    // Logs the saved preset next to the limits actually handed to the load control, so a value
+    // changed by the live or on-demand clamping shows up as a difference between the two halves.
+    private static void logBufferLimits(String kind, PlaybackBufferPreset preset, int playbackMs, int rebufferMs, int minBufferMs, int maxBufferMs) {
+        Log.d(TAG, kind + " buffer limits: preset playback=" + preset.playbackBufferMs + " rebuffer=" + preset.rebufferMs
+                + " min=" + preset.minBufferMs + " max=" + preset.maxBufferMs + ", applied playback=" + playbackMs
+                + " rebuffer=" + rebufferMs + " min=" + minBufferMs + " max=" + maxBufferMs);
+    }
+
     public static final kotlin.Lazy httpClient = v3.f_2.W(new ServiceFactory(22));
     /**
      * Each lazy value is created on its first getValue(). buildExoPlayer reads
@@ -72,6 +85,8 @@
             int rebufferMs = Math.max(playbackBufferPreset.rebufferMs, 8000);
             int minBufferMs = Math.max(400, Math.max(rebufferMs, Math.min(playbackBufferPreset.minBufferMs, 30000)));
             int maxBufferMs = Math.max(minBufferMs, Math.min(playbackBufferPreset.maxBufferMs, 30000));
+            // Live playback always starts from 400, whatever the preset's playback value is.
+            logBufferLimits("Live", playbackBufferPreset, 400, rebufferMs, minBufferMs, maxBufferMs);
             // The derivation above makes each first argument at least its second: 400 and
             // rebufferMs are at least 0, minBufferMs is at least 400 and at least rebufferMs, and
             // maxBufferMs is at least minBufferMs.
@@ -96,6 +111,7 @@
             }
             int maxBufferMs = Math.min(playbackBufferPreset.maxBufferMs, 15000);
             int clampedMaxBufferMs = maxBufferMs < minBufferMs ? minBufferMs : maxBufferMs;
+            logBufferLimits("On-demand", playbackBufferPreset, playbackMs, rebufferMs, minBufferMs, clampedMaxBufferMs);
             loadControl = new BufferedLoadControl(minBufferMs, clampedMaxBufferMs, playbackMs, rebufferMs);
         }
         AudioPassthrough passthroughCodecs = appPreferences.getPassthroughCodecs();
@@ -120,6 +136,13 @@
             // so anything it changes there applies to every request made by both source types.
             callback.a(httpDataSourceFactory);
         }
+        // Logged after the callback has run, so the user agent shown is the one requests will use.
+        // Only the number of headers is printed, never their values.
+        Log.d(TAG, "Building " + (isLive ? "live" : "on-demand") + " player: client=" + (isLive ? "chrome" : "default")
+                + " userAgent=" + httpDataSourceFactory.s + " headers=" + headers.size()
+                + " progressCallback=" + (callback != null)
+                + " softwareDecoder=" + (passthroughRendererProvider.e == preferSoftwareDecoder)
+                + " defaultsMask=" + defaultsMask);
         I.w_2 dataSourceFactory = new I.w_2(context, httpDataSourceFactory);
         // One HttpRetryPolicy, built from the live flag, is set on both the HLS factory and the
         // progressive factory, so the two source types share the same policy object.
